The "who is at work" screen can come up empty even when the server returns online members. After a successful reply, the callback refills the list the adapter already shows and then hands that same list back to the adapter. An update that clears its own rows before copying from the argument therefore wipes out the rows it was meant to show. Each successful reply should reliably display exactly the members it contains.

Today `officeList` goes to `UnderAdapter` at construction, so from then on the activity and the adapter share one object. On a 20000 reply, `onResponse` clears that list and calls `addAll` on the reply body. It then calls `underAdapter.UpdateList(officeList)`, which hands the adapter the very list it already holds. An update method of this kind probably clears the adapter's own list and then copies from its argument. Here the argument and the target are the same object, so the clear empties the source before anything is copied. The list is also changed under the adapter before the adapter is told, which only happens to work because everything runs on one thread.

Take a reply with three online members. Under the current lines, `officeList` is cleared and refilled to three entries. If `UpdateList` then clears its list and copies from the argument, it copies from an object it has just emptied, and the screen shows zero rows. After the fix, the three members go into a new list built just for this reply. The adapter clears its own list, which is no longer the argument, and copies three entries from the new one, so three rows appear. A reply with a null body gives an empty new list and an empty screen, the same result the current null check aims for.

I see two ways to fix it. One is to stop calling `UpdateList` and just notify the adapter after the in-place refill. That depends on how the adapter stores its data, and it throws away whatever else `UpdateList` does. The other is to give the adapter a list it does not already own, and I prefer that. It is correct whether `UpdateList` copies into its own list or simply replaces its reference. Before handing the new list over, I assign it to `officeList`, so the field always holds the rows of the latest reply. On a later reply the fresh list is again a different object from whatever the adapter holds, so the clear-then-copy case stays safe on repeat calls too.

The non-20000 branch and `onError` keep their toasts unchanged, and the request parameters do not change. The field is not final, so reassigning it is allowed, and nothing outside the activity reads it. Two comments become false with this change and need mending: the class header, which says the callback refills the same list and hands it back, and the field comment, which says the list is refilled in place. The comment inside the success branch also needs updating, because the list is no longer cleared first. The repeat-call guarantee now comes from building a new list each time.

A Robolectric test could feed a canned reply with a few members through the callback and assert that the adapter's item count equals the size of the body. It should do this twice, with different sizes, so that the second reply replaces the first rather than appending to it or emptying it. A reply with a null body should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the current office who are online, together with their live streams.
  * onCreate parses the stored login, binds an UnderAdapter to officeList and fetches once; the
- * response callback refills that same list and hands it back to the adapter. The office id comes
+ * response callback builds a fresh list from each reply, keeps it in officeList and hands that
+ * new list to the adapter, never the one the adapter already holds. The office id comes
  * from Preferences, so the screen follows whichever office was last selected.
  */
 package com.example.mr_shi.freewill_work_android.activity;
@@ -38,7 +39,8 @@
     private RecyclerView recycleView;
     private UnderAdapter underAdapter = null;
     /**
-     * Shared with the adapter from construction and refilled in place on each successful response.
+     * Handed to the adapter at construction; replaced by a fresh list on each successful response,
+     * so the adapter is never asked to update from the list it is already showing.
      */
     private List<AvRoomListBean.BodyContentBean> officeList = new ArrayList<>();
     private LogingBean logingBean = null;
@@ -84,13 +86,15 @@
                 // 20000 is the success code every screen in this document checks; any other code
                 // shows the server's message instead.
                 if (bean.getCodeStatus() == 20000) {
-                    // Cleared first so a repeat call replaces rows rather than appending; a null
-                    // body leaves the list empty.
-                    officeList.clear();
+                    // A new list per reply, so a repeat call replaces rows rather than appending,
+                    // and the adapter clearing its own rows cannot empty the list it copies from.
+                    // A null body gives an empty list.
+                    List<AvRoomListBean.BodyContentBean> members = new ArrayList<>();
                     if (bean.getBodyContent() != null) {
-                        officeList.addAll(bean.getBodyContent());
+                        members.addAll(bean.getBodyContent());
                     }
-                    underAdapter.UpdateList(officeList);
+                    officeList = members;
+                    underAdapter.UpdateList(members);
                 } else {
                     ToastUtil.showToast(UnderstandWorkActivity.this, bean.getMessage());
                 }
